The lenient number helpers in StringUtils disagree about the same text. toLong turns "3.5", " 42 " and integers too big for a long into 0, while toInteger truncates, ignores surrounding spaces and clamps. toPercent throws on text that is not a number. toDouble and toFloat let "NaN" and "Infinity" through, and those values can reach the screen.

Make them consistent: toLong should truncate, ignore outer spaces and clamp as toInteger does, while whole numbers within the long range stay exact. Unparseable or non-finite text, including values that overflow to infinity, should count as zero everywhere, so toPercent shows zero percent.

These helpers exist so that callers can hand over whatever text a field holds and get a usable number back. The class comment already hedges that promise by saying that most parsers return 0 on blank or unparseable input. The word "most" is where the trouble sits: each parser has its own idea of what it accepts and what happens when it does not, and a caller has to know which one it is using.

The clearest case is toLong. It hands the raw string to Long.valueOf, which rejects anything with a decimal point or surrounding spaces, and the empty catch leaves the result at 0. So "12000.0" becomes 0, and so does " 42 ". toInteger parses through toDouble and casts, so it gives 12000 and 42 for the same text. The book detail screen feeds its word count and several time values through toLong, so a total that arrives with a fraction would appear as zero words. That is a wrong answer rather than a missing one.

toPercent fails in the other direction. Its Double.valueOf call stands outside any try, so "abc" raises NumberFormatException in a method whose only job is to produce display text. Blank input is already answered with "0%", so the intent to degrade gently is there and only the unparseable case misses it.

The third gap is quieter. Double.valueOf and Float.valueOf do not throw for "NaN" or "Infinity", and a literal such as "1e400" overflows to infinity without complaint. The catch blocks in toDouble and toFloat therefore never see these inputs, and the non-finite value goes straight to the caller. One caller formats the result of toDouble as a reply count, so such a value would probably end up as nonsense on a label. For a parser that falls back to zero, text that yields no finite number belongs with the text that does not parse.

I put the finite check inside toDouble and toFloat rather than in the places that format numbers, because every consumer then benefits, including toInteger, which already goes through toDouble. The check uses isNaN and isInfinite as static calls. Double.isFinite would read better, but it only arrived in later Android releases and I don't know the minimum version this project supports, so the older pair is the safe choice.

For toLong the tempting shortcut is to copy toInteger and always go through a double. That would be a regression: a double holds whole numbers exactly only up to 2^53, so "9007199254740993" would come back as 9007199254740992. I keep Long.valueOf as the first attempt, on the trimmed string, and use toDouble only when that fails. Ordinary whole numbers keep their exact value, with or without outer spaces, and only text that is not a plain long takes the approximate route. A fractional value above 2^53 can still lose its last digit there, which is acceptable for text that gave 0 before. BigDecimal would avoid that, but its longValue wraps on overflow instead of clamping, and expanding an enormous exponent can be very expensive, so it needs more guarding than it is worth.

The cast from double to long truncates toward zero and clamps at the limits, which matches the comment in toInteger. With the present lines toLong("3.5") is 0; with the new ones Long.valueOf throws, toDouble gives 3.5 and the cast gives 3. Likewise "-3.9" goes from 0 to -3. "9223372036854775808", one above the largest long, goes from 0 to Long.MAX_VALUE. "abc" still gives 0, because toDouble gives 0.0 for it.

toPercent can simply format toDouble(str). For "0.25" the number is the same as today and so is the formatter, so the output does not move. For "abc" it formats zero instead of throwing. The early return for blank text stays, with its literal "0%". In a locale that writes percentages differently, unparseable text will follow that locale's form while blank text keeps the literal; I leave that alone because the blank result is existing behaviour.

One side effect deserves a comment. toInteger("Infinity") gives Integer.MAX_VALUE today, because the cast clamps it, and it will give 0 once toDouble stops passing infinity on. The same goes for "1e400", whereas "1e300" is finite and still clamps. The boundary is whether the text fits a double at all, so the toInteger comment has to say that clamping applies to finite values. The class comment also needs to state the shared rule without the hedge.

Tests should pin toLong for "3.5", "-3.9", " 42 ", the value just above the long range, and "9007199254740993" to guard exactness. They should also check that toDouble and toFloat give zero for "NaN", "Infinity" and "1e400", that toInteger gives 0 for "Infinity" but still clamps "1e300", and that toPercent gives zero percent for "abc" while "0.25" still formats as 25 percent under a fixed locale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for validating strings (email, phone, password, numeric id) and for lenient
- * number parsing. Most parsers return 0 on blank or unparseable input. It also formats counts
- * compactly with w or k suffixes. The compact formatters all build on formatDecimal, which
+ * number parsing. The parsers return 0 on blank, unparseable or non-finite input, and the integer
+ * ones truncate fractions toward zero and clamp finite values to their range. It also formats
+ * counts compactly with w or k suffixes. The compact formatters all build on formatDecimal, which
  * truncates to one decimal place.
  */
 package com.tortemex.fread.framework.utils;
@@ -127,7 +128,12 @@
         }
 
         try {
-            number = Double.valueOf(str);
+            double parsed = Double.parseDouble(str);
+            // "NaN", "Infinity" and overflowing text such as "1e400" parse without an exception,
+            // but they are no use to callers, so they count as unparseable.
+            if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                number = parsed;
+            }
         } catch (Exception e) {
         }
 
@@ -142,7 +148,12 @@
         }
 
         try {
-            number = Float.valueOf(str);
+            float parsed = Float.parseFloat(str);
+            // As in toDouble, non-finite results count as unparseable. The float range is
+            // smaller, so "1e39" already overflows here.
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                number = parsed;
+            }
         } catch (Exception e) {
         }
 
@@ -158,7 +169,8 @@
 
         try {
             // The value is parsed as a double and cast, so it truncates toward zero. "3.9" gives 3
-            // and "-3.9" gives -3. Values beyond the int range clamp to its limits.
+            // and "-3.9" gives -3. Finite values beyond the int range clamp to its limits, while
+            // "Infinity" gives 0 because toDouble does not pass it on.
             double doubleType = StringUtils.toDouble(str);
 
             number = (int) doubleType;
@@ -176,26 +188,28 @@
         }
 
         try {
-            // Long.valueOf rejects decimals, so "3.5" gives 0.
-            number = Long.valueOf(str);
-        } catch (Exception e) {
+            // Whole numbers are parsed directly, because a double cannot hold every long exactly.
+            number = Long.valueOf(str.trim());
+        } catch (NumberFormatException e) {
+            // Decimals and values beyond the long range go through a double, as in toInteger.
+            // "3.5" gives 3, "-3.9" gives -3, and finite values that are too large clamp to the
+            // limits of long. Text that is not a number at all still gives 0.
+            number = (long) toDouble(str);
         }
 
         return number;
     }
 
+    /**
+     * The input is a fraction: 0.25 becomes 25 percent, formatted for the default locale. Text
+     * that toDouble cannot use is formatted as zero percent.
+     */
     public static String toPercent(String str) {
         if (isBlank(str) == true) {
             return "0%";
         }
 
-        double number = 0.0;
-
-        // This call is outside any try, so unparseable text throws NumberFormatException. The
-        // input is a fraction: 0.25 becomes 25 percent, formatted for the default locale.
-        number = Double.valueOf(str);
-
-        return NumberFormat.getPercentInstance().format(number);
+        return NumberFormat.getPercentInstance().format(toDouble(str));
     }
 
     public static String formatDecimal(double doubleValue) {
